The click listener sets up its join point in a roundabout way. `clickJoinPoint` is a public `lateinit var` that a separate public function fills in, so a fixed description looks like changeable state and any code can replace it. In `onClick`, the local join point has the same name as the method and is cast in the middle of an argument list.

Please make `clickJoinPoint` a read-only value that is complete where it is declared, and drop the public `initJoinPoints` step. Make `onClick` easier to read. The join point's contents and the click behaviour must stay the same.

The companion object declares `clickJoinPoint` as a `lateinit var` without a value, and an `init` block calls `initJoinPoints()` to assign it. That function creates a `Factory`, builds the method signature and stores the result of `makeSJP`. Understanding one constant therefore means reading three places: the declaration, the `init` block and the function. The comment on the field even has to warn that `onClick` depends on the assignment having happened first.

`lateinit` is meant for properties whose value cannot be known when the object is initialised. That is not the case here, because every input to the static part is a literal, a constant or a class reference. The modifier also forces the property to be a `var`, and since nothing restricts the setter, any code can assign another static part. `initJoinPoints` is public and `@JvmStatic` too, so it can be called again and will replace the object with a freshly built one. Neither possibility serves the purpose of a fixed description of `onClick`.

I will declare `clickJoinPoint` as a `val` and build the static part in its initialiser. The factory is needed twice in that expression, once for `makeSJP` and once for `makeMethodSig`, so I will scope it with `let` and keep the name `factory`. The `init` block and `initJoinPoints` then have no work left, and both can go. All the arguments stay as they are, including the signature strings and the line number 715.

I considered keeping the builder as a private function that returns the static part. That would also remove the `lateinit`, but the value would still be described away from its declaration, for an expression that is used only once. `by lazy` is another option, but it adds a delegate and defers work that the companion does during initialisation today. A plain initialiser keeps that timing: the static part is built when the companion is initialised, before any companion function or `onClick` can use it.

Visibility from Java needs some care. A public `lateinit` property in a companion object is exposed as a static field on the enclosing class, whereas a plain `val` would have a private field. I will add `@JvmField` so that the static field stays readable, and Kotlin code that reads the property is unaffected. The cost is that the generated accessors on the companion disappear, so Java code that goes through `getClickJoinPoint()` would have to read the field instead. I know of no callers that do this, nor of any that assign the property or call `initJoinPoints`, but a full build should confirm it.

The local variable in `onClick` has a similar readability problem. It is called `onClick`, just like the method that contains it, although it holds the join point returned by `Factory.makeJP`. It is passed once as it is and once as `onClick as ProceedingJoinPoint`. I will call it `joinPoint` and cast it where it is created, so both arguments use the same typed value. `aspectOnClick` accepts it in both positions, because `ProceedingJoinPoint` extends `JoinPoint`. The cast now runs before `AspectLogging.getInstance()` instead of after it. This matters only if the cast fails, and then a `ClassCastException` still leaves `onClick` before `aspectOnClick` is entered.

Take a first click with some view `v`. Today, companion initialisation calls `initJoinPoints()`, which stores a static part of kind `JoinPoint.METHOD_EXECUTION` for `onClick` with line 715. `onClick` then passes one join point object to `aspectOnClick` twice. With the new code, the initialiser produces a static part from the same arguments, and again one object is passed in both positions with `v` as its argument. The difference shows in code such as `clickJoinPoint = other`: it compiles today and changes what later clicks use, whereas against a `val` the compiler rejects it.

The comment at the top of the file says that the static part is set once in the companion init. With no `init` block left, that wording would mislead, so it should say that the static part is built with the companion object. The field comment about `lateinit` needs replacing for the same reason. The remark about the signature's single `android.view.View` parameter and void return is still true, and it moves along with the signature.

A test should check that `clickJoinPoint` is available without any set-up call, that its signature name is `onClick`, and that its source line is 715. A second test can call `onClick` with a mocked activity and check that `startSettingsActivityForLocationServices` receives 15 exactly once. That test probably needs the telemetry and `AspectLogging` singletons to be usable in the test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a click on the activity's notification by opening the settings screen for location
  * services, passing 15 to startSettingsActivityForLocationServices. onClick builds a join point
- * from a static part set once in the companion init and passes it to aspectOnClick. That method
+ * from a static part built with the companion object and passes it to aspectOnClick. That method
  * runs handleClick and then records the click with the telemetry manager's trackClickExecution,
  * not logExecution as the observers do.
  */
@@ -20,14 +20,21 @@
 class RestaurantSearchActivityNotificationClickListener(val activity: RestaurantSearchActivity) : INotificationClickListener {
     companion object {
         /**
-         * This field is lateinit and is assigned in the init block below. onClick depends on it
-         * being set first.
+         * Describes onClick to the aspect runtime. It is built while the companion object is
+         * initialised, so onClick can always read it, and it is never reassigned.
          */
-        lateinit var clickJoinPoint: JoinPoint.StaticPart
-
-        init {
-            initJoinPoints()
-        }
+        @JvmField
+        val clickJoinPoint: JoinPoint.StaticPart =
+            Factory("RestaurantSearchActivity.java",
+                        RestaurantSearchActivityNotificationClickListener::class.java).let { factory ->
+                // The signature names onClick with one android.view.View parameter called
+                // notificationLayout and a void return.
+                factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                        factory.makeMethodSig("1", "onClick",
+                            "com.ralnotra.restaurant.activity.RestaurantSearchActivity\$10",
+                            "android.view.View",
+                            "notificationLayout", "", "void"), 715)
+            }
 
         // Runs the click body and reports the execution to telemetry.
         @JvmStatic
@@ -51,25 +58,12 @@
                         notificationLayout: View, joinPoint: JoinPoint) {
             listener.activity.startSettingsActivityForLocationServices(15)
         }
-
-        @JvmStatic
-        fun initJoinPoints() {
-            val factory = Factory("RestaurantSearchActivity.java",
-                        RestaurantSearchActivityNotificationClickListener::class.java)
-            // The signature names onClick with one android.view.View parameter called
-            // notificationLayout and a void return.
-            clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                        factory.makeMethodSig("1", "onClick",
-                            "com.ralnotra.restaurant.activity.RestaurantSearchActivity\$10",
-                            "android.view.View",
-                            "notificationLayout", "", "void"), 715)
-        }
     }
 
     override fun onClick(notificationLayout: View) {
-        val onClick =
-            Factory.makeJP(clickJoinPoint, this, this, notificationLayout)
-        aspectOnClick(this, notificationLayout, onClick,
-            AspectLogging.getInstance(), onClick as ProceedingJoinPoint)
+        val joinPoint =
+            Factory.makeJP(clickJoinPoint, this, this, notificationLayout) as ProceedingJoinPoint
+        aspectOnClick(this, notificationLayout, joinPoint,
+            AspectLogging.getInstance(), joinPoint)
     }
 }
